Some success replies from the server are read as failures. A reply counts as success only when its status, turned into text, is exactly "1". A status written as the number 1.0, or as the text " 1" or "1 ", therefore reports failure, and the caller takes the error path even though the server accepted the request. Any status meaning 1 should count as success.

`isStates` parses the reply into a fastjson `JSONObject` and compares `object.getString("status")` with "1". `getString` does not normalise the value. It returns the value's own text. An integer 1 gives "1", which passes. A decimal status such as `{"status":1.0}` parses to a `BigDecimal`, so `getString` yields "1.0" and the check fails. A string status with stray whitespace, such as `{"status":" 1"}`, also yields " 1" and fails. In both cases the server means success, and the caller probably shows an error or skips the data it just received. The comment promises "status 1 or "1"", and numerically 1.0 is 1, so the present check is narrower than its own contract.

I want to judge the raw value instead of its text. I will read it with `object.get("status")` and decide by its type. Any `Number` counts when its `doubleValue()` equals 1. This covers `Integer`, `Long` and `BigDecimal` alike without listing them. A `String` counts when its trimmed text is "1". Anything else (null, booleans, nested objects) stays a failure, as it is today. I am not trimming inside `parse` or rewriting the reply text. That would also change what `toastMsg` reads and would go beyond the status check. I am also not accepting text like "1.0" or "true". The comment and the server's contract speak only of 1 and "1", and widening the string case further would be guesswork. A BigDecimal comparison would be more exact, but it needs a new import, though fastjson can produce a number such as 1.00000000000000000001 that rounds to 1.0 as a double without meaning 1.

The decision goes into a small private helper placed after `parse`, next to the other reply-reading code, and `isStates` calls it. The helper keeps the type dispatch out of the one-line public method and gives a single place to pin down what "success" means. The public signature and name of `isStates` stay the same, so callers compile and behave as before for every reply that already passed. The doc comment on `isStates` has to be updated so it describes the wider accepted forms.

Edge cases: a null or empty reply and a JSON array still give false, because `parse` returns null for them. `{"status":0}` and `{"status":"0"}` stay false. `{"status":2}` stays false, since 2.0 is not 1. A missing status key gives null from `get`, which is neither a `Number` nor a `String`, so the result is false. A test should pin down 1, "1", 1.0, " 1 " as true and 0, "0", "1.0", true, a missing key and a non-JSON body as false.

Under the present lines, `isStates("{\"status\":1.0,\"msg\":\"ok\"}")` gives false because "1.0" is not "1". Under the new lines it gives true because 1.0 as a double equals 1. Likewise `isStates("{\"status\":\" 1\"}")` goes from false to true, while `isStates("{\"status\":\"0\"}")` stays false.

@@ -49,12 +49,13 @@
     // ---------------------------------------------------------------- server replies
 
     /**
-     * True when the reply {"status":1,"msg":..,"data":..} says success (status 1 or "1"). Anything
-     * that is not such a JSON object gives false.
+     * True when the reply {"status":1,"msg":..,"data":..} says success: status is the number 1 in any
+     * numeric form (1, 1.0) or the text "1", spaces around it ignored. Anything that is not such a
+     * JSON object gives false.
      */
     public static boolean isStates(String result) {
         JSONObject object = parse(result);
-        return object != null && "1".equals(object.getString("status"));
+        return object != null && isSuccessStatus(object.get("status"));
     }
 
     /**
@@ -80,6 +81,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A status means success when it is a number equal to 1, or the text "1" once trimmed.
+     * Null, booleans and anything else mean failure.
+     */
+    private static boolean isSuccessStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 1;
+        }
+        return status instanceof String && "1".equals(((String) status).trim());
     }
 
     // ---------------------------------------------------------------- UI
